The login prompt only offers Facebook. The code already half-prepares a Google sign-in: it builds sign-in options that are then thrown away, keeps a sign-in request code nobody uses, and has an empty Google sign-in method. Players without a Facebook account have no way to sign in from this prompt. The prompt should offer Google sign-in next to Facebook, with the same click sound and the same closing behaviour. The game activity should be able to recognise the Google result and turn it into the signed-in account, or nothing when the player backs out.

Today the Activity constructor inflates the custom layout and sizes the window and the root RelativeLayout to the screen constants. It wires two image buttons. The Facebook button stops any playing sound, plays sound 6, asks LoginManager for public_profile on GameActivity.getInstance() and dismisses the dialog. The cancel button only dismisses. At the very end the constructor builds a GoogleSignInOptions with DEFAULT_SIGN_IN and requestEmail into a local variable named gso, and nothing ever reads it.

RC_SIGN_IN is a private constant of 1001 that nothing refers to, and signInWithGplus has an empty body. The Google half of the prompt was started and never finished. A player who has no Facebook account, or does not want to use it, can only press back.

Google sign-in uses the same pattern as the Facebook login here. A client is built from the options, its sign-in intent is started for a result, and the result reaches onActivityResult of whichever activity started it. The Facebook request is already issued on GameActivity.getInstance() so that the game activity gets the answer after the dialog closes. I follow the same route for Google: start the intent on GameActivity.getInstance() with RC_SIGN_IN, then dismiss. The dialog disappears right after the request starts, so handling the result inside the dialog is not an option.

The options object becomes useful once GoogleSignIn.getClient(context, gso) is built from it. The client is kept in a field, googleSignInClient, so signInWithGplus can reach it when the button is pressed. The context is the Activity passed to the constructor, and getClient has an Activity overload. ProfileMenu builds the dialog with GameActivity.getInstance(), so in practice the client is bound to the same activity that starts the intent.

The layout has no Google entry, and I am only working in this class, so the button has to be created in code. The play-services library that provides GoogleSignInOptions also provides the standard SignInButton. That is the button Google expects apps to show, and it needs no artwork, unlike the Facebook and back image views. I make it SIZE_WIDE and add it to root with RelativeLayout.LayoutParams, wrap content in both directions, a BELOW rule on R.id.facebook_OK and CENTER_HORIZONTAL. The BELOW rule only works if the Facebook button is a direct child of the root RelativeLayout. That is probably true, given how the code looks it up, but it still has to be checked on a device. If it is not a sibling, the rule is ignored and the button sits at the top of the root, centred.

The click listener is written in the same anonymous-class style as the cancel button and only calls signInWithGplus, which has been waiting for this. That method now does what the Facebook handler does in the same order. It stops the sound, plays sound 6, starts the sign-in intent with RC_SIGN_IN on the game activity, and dismisses. Keeping sound and dismissal identical means both login choices feel the same to the player.

For the result, the game activity needs two things. The first is the request code. RC_SIGN_IN goes from private to public, keeping the value 1001, so onActivityResult can compare against it. The second is a way to read the account from the returned Intent. I add a public static handleSignInResult(Intent). It calls GoogleSignIn.getSignedInAccountFromIntent and getResult(ApiException.class). It returns the GoogleSignInAccount on success and null when ApiException is thrown, which happens when the player backs out of the picker or sign-in fails.

The method is static because the dialog instance is already dismissed, and ProfileMenu may hand out a fresh instance later. getResult with an exception class is the documented way to read this task, and the task is already complete when it comes from an intent, so no listener is needed. Calling this from the game activity's onActivityResult is a matter for that class and still has to be wired there. The Facebook result presumably already arrives through the same callback.

Examples. Today a player opening the prompt sees the Facebook button and the back button, and nothing involving Google exists. With the change, a third control, a wide "Sign in with Google" button, appears under the Facebook button. Pressing it plays sound 6, starts the account picker with request code 1001 on the game activity, and closes the dialog. If the player then cancels the picker, the data that comes back makes getSignedInAccountFromIntent fail with an ApiException, and handleSignInResult returns null. If the player picks an account with the requested email scope, it returns that account.

I considered two alternatives. One is to check GoogleSignIn.getLastSignedInAccount first and skip the picker for a player who is already signed in. That leaves the game activity with no result to react to, so it would need a second path; showing the picker every time keeps one path. The other is to give the cancelable constructor the layout as well. That is a separate concern: it loads no layout, which means no buttons at all, and it stays as it is. Its button fields, including the new googleButton, and the new googleSignInClient all stay null there. No listener can fire in that case because no view was created.

Callers keep what they have. ProfileMenu still constructs the dialog with the game activity and gets the same theme, the same size and the same Facebook and back behaviour. What they will notice is the extra Google button, the now-public RC_SIGN_IN and the new static helper. Six imports are needed in the file: Intent, GoogleSignIn, GoogleSignInAccount and GoogleSignInClient, plus SignInButton and ApiException from the Google common packages.

The header comment says the prompt offers a Facebook login or a way back, that two image buttons are wired, and that the other constructor leaves both button fields null. All of that becomes false, so it has to be rewritten to describe the Google button, its sound, its request on the game activity and the result helper.

A test should pin down that handleSignInResult returns null for an Intent that carries no account, including a null Intent, without throwing. On a device or in an instrumented test it should check three things. Constructing the dialog with an activity adds a SignInButton to the root. Clicking it dismisses the dialog. The activity receives a start request with code 1001.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen prompt built from the custom layout that offers a Facebook login or a way
- * back. The Activity constructor sizes the window and root layout to the screen constants, dims
- * the background, and wires two image buttons. The login button stops any playing sound, plays
- * sound 6, asks the Facebook LoginManager for the public_profile read permission on the game
- * activity, then closes the dialog; the back button only closes it. The other constructor just
- * passes the cancel settings to Dialog, loads no layout and leaves both button fields null.
+ * Shows a full-screen prompt built from the custom layout that offers a Facebook login, a Google
+ * sign-in or a way back. The Activity constructor sizes the window and root layout to the screen
+ * constants, dims the background, wires two image buttons and adds a Google sign-in button under
+ * the Facebook one. The Facebook button stops any playing sound, plays sound 6, asks the Facebook
+ * LoginManager for the public_profile read permission on the game activity, then closes the
+ * dialog. The Google button does the same with the Google sign-in intent, started on the game
+ * activity with RC_SIGN_IN; handleSignInResult turns the returned data into an account. The back
+ * button only closes the dialog. The other constructor just passes the cancel settings to
+ * Dialog, loads no layout and leaves the button and client fields null.
  */
 package com.garlevel.mancala;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,15 +24,22 @@
 import com.garlevel.util.GameActivity;
 import com.garlevel.util.SoundManager;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 
 import java.util.Arrays;
 
 public class ShowMessageDialogs extends Dialog {
 	 private static final String TAG = "MainActivity";
-	 private static final int RC_SIGN_IN = 1001;
+	 public static final int RC_SIGN_IN = 1001;
 	ImageView facebookButton;
 	ImageView cancel;
+	SignInButton googleButton;
+	GoogleSignInClient googleSignInClient;
 	Activity activity = null;
      public ShowMessageDialogs(Context context,boolean cancledable,
 			 DialogInterface.OnCancelListener cancleListener) {
@@ -99,6 +110,25 @@
 				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 						.requestEmail()
 						.build();
+		googleSignInClient = GoogleSignIn.getClient(context, gso);
+
+		// The layout has no Google entry, so the standard sign-in button is placed in code under
+		// the Facebook button.
+		googleButton = new SignInButton(context);
+		googleButton.setSize(SignInButton.SIZE_WIDE);
+		RelativeLayout.LayoutParams googleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		googleParams.addRule(RelativeLayout.BELOW, R.id.facebook_OK);
+		googleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		root.addView(googleButton, googleParams);
+		googleButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			signInWithGplus();
+			}
+		});
 	}
 	
    
@@ -114,7 +144,28 @@
 	    
 
     private void signInWithGplus() {
-    	
+    	SoundManager.getInstance().stopSound();
+    	SoundManager.getInstance().playSound(6);
+
+    	// Like the Facebook login, the result goes to the game activity, which has to pass the
+    	// data returned for RC_SIGN_IN to handleSignInResult.
+    	Intent signInIntent = googleSignInClient.getSignInIntent();
+    	GameActivity.getInstance().startActivityForResult(signInIntent, RC_SIGN_IN);
+
+    	dismiss();
+    }
+
+    /**
+     * Reads the Google account from the data delivered to onActivityResult for RC_SIGN_IN.
+     * Returns null when the player backed out or the sign-in failed.
+     */
+    public static GoogleSignInAccount handleSignInResult(Intent data) {
+    	try {
+    		return GoogleSignIn.getSignedInAccountFromIntent(data)
+    				.getResult(ApiException.class);
+    	} catch (ApiException e) {
+    		return null;
+    	}
     }
 
 }
